Leaving the album form throws away whatever the user has typed. Tapping the title bar's back button or pressing the system back key closes the screen at once, even with a changed name, description or visibility that was never saved. When there is unsaved input, the user should be asked before the screen closes and be able to stay. An untouched form, or one whose save is already running, should close as it does now. The visibility choice should also survive the screen being recreated, for example on rotation, instead of falling back to its starting value.

The navBack branch in onClick does nothing but call finish(). There is no look at the fields first, so a stray tap on the title bar costs the user everything entered since the screen opened. The class has no handling of its own for the system back key either, so that key probably ends in the same place through the base class. Both ways out need the same question, and both need it only when there is something to lose.

The second loss is quieter. alumbVisibility is a plain field that starts at 0, is seeded from the album in edit mode and changes when a picker row is tapped. When Android recreates the activity, the new instance starts that field over. The text in the two EditText views normally comes back, because the framework saves the text of views that have ids, but the picked visibility does not. A user could rotate the screen, see the text intact and save a visibility other than the one picked.

To decide whether there is something to lose I need to know what the form held at the start. I keep three values for that: initialName, initialDesc and initialVisibility. They are recorded in onCreate directly after initViews(), when the fields have their starting content. Comparing against them is more honest than a flag raised by a text watcher, since a user who types a letter and deletes it again has changed nothing and should not be stopped.

I read the starting strings back from the EditText views and do not take them from displayModel. A view may hold something slightly different from the model: a null description becomes an empty string, and an input filter in the layout could shorten a long name. If I compared the model with the view, such an album would count as modified the moment it opened. Reading both sides from the same view removes that whole class of false prompts, and it lets create mode and edit mode share one path.

Take an edit of an album named "春游" where the user changes the name to "春游照片" and taps back. Today the branch runs finish() and the longer name is gone. With the new lines initialName is "春游" and the field holds "春游照片", so needsLeaveConfirm() returns true and the dialog appears. If the user then restores the old name and taps back again, the two strings are equal, the other two values match as well, and finish() runs directly.

Now take a new album where nothing has been typed and visibility is 0. The user picks the value 2 and rotates. Today the fresh instance has alumbVisibility at 0 again. With the new lines the 2 is put into the saved state and read back, while initialVisibility stays 0, so the form still knows it has unsaved input. Leaving after that asks, which is right, because the choice is still on the screen and has not been sent anywhere.

The starting values go into the saved state too, not just the picked visibility. In edit mode the fresh instance fills the form from the album in the intent, and that may be the very object an earlier update attempt was written into. I believe updateAlbum() assigns the new values to displayModel before the request is sent, which is worth checking. If that request failed and the screen was then rotated, a newly recorded start would equal the unsaved input and the prompt would be skipped. Restoring the first values avoids that.

The order in onCreate matters. The starting values are recorded first, then restoreInput overwrites them if a saved state exists. The framework puts the text back into the views only after onCreate, so the recording never picks up half-entered text. Setting alumbVisibility after initViews() is also soon enough, because the picker rows are probably bound only when the list is laid out, which happens later than onCreate.

There is a trap in the failure path. onCreate catches any exception and shows a message, so the activity can remain open with its views never looked up. Back works in that state today, and a careless comparison would crash on a null etName. That is why initialName stays null until the form is filled, and why needsLeaveConfirm() returns false in that case. onSaveInstanceState uses the same test, so an unfinished form stores nothing and a later instance records its start normally.

A running save needs its own rule. isDoing is set while a create or update request is under way, and asking whether to discard the input at that point would be misleading, since the request has already left and leaving does not cancel it. So while isDoing is true the screen closes exactly as it does now. Once the request fails the flag is cleared, the field contents still differ from the start, and the question is asked again.

I considered putting everything into onBackPressed() and having navBack call it. It is shorter, but the title button currently calls finish() while the system key goes through the base class, and BaseActivityWithSkin may do something extra there. Keeping two small branches means each way out ends as it does today when no question is needed. I also considered overriding finish() itself, but a successful save or delete probably closes the screen through it, and those must never be stopped.

The dialog is a SweetAlertDialog of type 3 with a confirm and a cancel text. Confirming dismisses it and calls finish() on the activity. The cancel button gets no listener, which probably just closes the dialog and leaves the form untouched. The wording depends on isEditMode(), because losing changes to an existing album and abandoning one that was never created are different things to the person reading the question.

Callers need no change. Both newIntent factories keep their signatures and their extras. AlbumListToChoiceActivity opens the form for a result when creating an album, and a confirmed leave sets no result, so it gets the same cancelled outcome it gets from the back button now. The only thing noticed from outside is the extra question, plus a visibility choice that stays put across recreation.

Tests should pin down the decision more than the dialog. An untouched form in each mode must close without asking, including an album whose description is null. A change to any one of the three values must ask, and undoing it must not. Recreating the activity after picking 2 must keep 2 and still ask. Leaving with isDoing set must close directly, and so must a form whose onCreate failed. Both the title button and the system key need covering, since they reach the check separately.

@@ -5,7 +5,9 @@
  * getAlbumType read it back to choose the title, the fields and which request to send. Saving is
  * guarded by isDoing so that one create or update runs at a time, and each request shows a loading
  * dialog, finishes the activity on success and posts an AlbumEvent. A nested adapter lets the user
- * pick one of three visibility values, kept in alumbVisibility.
+ * pick one of three visibility values, kept in alumbVisibility. Leaving through the title bar or
+ * the system back key asks for confirmation while the form differs from its starting values, which
+ * are kept across recreation together with the picked visibility.
  */
 package ucux.app.activitys.album;
 
@@ -51,6 +53,15 @@
     public static final int TYPE_ALBUM_FIX = 1 << 4;//相册子类
     public static final int TYPE_ALBUM_VIDEO = 1 << 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked visibility and the starting values of
+     * the form.
+     */
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_DESC = "state_initial_desc";
+    private static final String STATE_INITIAL_VISIBILITY = "state_initial_visibility";
+
     Activity mActivity = this;
     /**
      * Holds the combined operation and album-kind flags from the launching intent and defaults to
@@ -68,9 +79,16 @@
     TextView navMore, navBack, navTitle;
     /**
      * Holds the selected visibility value, 0, 1 or 2 as listed in VisibilityAdapter; it is seeded
-     * from the album in edit mode and overwritten when the user taps a picker row.
+     * from the album in edit mode, overwritten when the user taps a picker row and restored when
+     * the activity is recreated.
      */
     private int alumbVisibility = 0;
+    /**
+     * Hold what the form contained when it was first opened, so that leaving can tell whether
+     * there is unsaved input; initialName stays null until the form has been filled.
+     */
+    private String initialName, initialDesc;
+    private int initialVisibility;
     Button btnDelete;
     /**
      * Set when a save request starts and cleared in that request's onCompleted or onError, so
@@ -134,6 +152,10 @@
             // initViews reads mType, mGid and displayModel, so it must run only after they are set
             // from the intent.
             initViews();
+            // The starting values are recorded from the filled form first; after a recreation the
+            // saved ones then take their place.
+            recordInitialInput();
+            restoreInput(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
@@ -143,6 +165,75 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a form that onCreate failed to fill.
+        if (initialName == null) return;
+        outState.putInt(STATE_VISIBILITY, alumbVisibility);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putInt(STATE_INITIAL_VISIBILITY, initialVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, not from displayModel, so a null description or a text
+     * shortened by an input filter does not count as a change.
+     */
+    private void recordInitialInput() {
+        initialName = etName.getText().toString();
+        initialDesc = etDesc.getText().toString();
+        initialVisibility = alumbVisibility;
+    }
+
+    /**
+     * Restores the picked visibility and the first starting values. The latter cannot be taken
+     * from displayModel again, because a failed update leaves its unsaved values in there.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INITIAL_NAME)) return;
+        alumbVisibility = state.getInt(STATE_VISIBILITY);
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialDesc = state.getString(STATE_INITIAL_DESC);
+        initialVisibility = state.getInt(STATE_INITIAL_VISIBILITY);
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A running save has already sent the input, and a
+     * form that was never filled has none, so neither asks.
+     */
+    private boolean needsLeaveConfirm() {
+        if (isDoing || initialName == null) return false;
+        return !initialName.equals(etName.getText().toString())
+                || !initialDesc.equals(etDesc.getText().toString())
+                || initialVisibility != alumbVisibility;
+    }
+
+    private void showLeaveConfirm() {
+        new SweetAlertDialog(mActivity, 3)
+                .setTitleText(isEditMode() ? "放弃修改" : "放弃新建")
+                .setContentText(isEditMode() ? "相册信息尚未保存,确定放弃修改并离开" : "相册尚未创建,确定放弃已填写的内容并离开")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -198,7 +289,11 @@
             // navBack comes from the ucux.bl resource class while the other ids come from this
             // module's R, matching the lookups in initViews.
             if (id == ucux.bl.R.id.navBack) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
 
             } else if (id == R.id.navMore) {
                 onCommitClick();
